A touch that starts on one of the edit text's two drawables is only half claimed. The DOWN is consumed, but the moves, an UP away from the drawable and a CANCEL still reach the EditText, which never saw the gesture begin. A second finger joining in can also still end as a tap. While a backListener is set when the finger goes down, such a gesture should belong to the drawable until it ends, and a further finger should call the tap off. Ordinary taps, the listener's right to decline, and the external touch listener seeing every event first must stay as they are.

The handler treats a drawable touch as two isolated events. On DOWN it stores FIRST or SECOND in drawableInset and returns true, so the EditText does not see that event. On UP it compares the stored value with where the finger is and asks backListener.shouldConsumeBack(). Everything between and around those two moments drops to the last line, which returns isConsumed, the external listener's answer. When there is no external listener that answer is false.

Returning false from onTouch means that the view's own touch handling runs. So the EditText is shielded from the DOWN and then handed the MOVE events, an UP that misses the drawable, or a CANCEL. It receives the tail of a gesture whose start it never saw. What it does with that is up to the platform's text handling, but none of it is meant for the text, because the user pressed an icon.

Take one finger that goes down on the first drawable, slides onto the text and lifts there, with a backListener set and no external listener. Today the DOWN returns true and drawableInset becomes FIRST. The MOVE returns false. The UP finds FIRST, but isLeftDrawableTouched is false for that position, so it returns false as well. With the new behaviour the three answers are true, true and true, the backListener is not asked, and the gesture is marked as over after the UP.

The cause is that nothing records that a gesture is in progress. drawableInset comes close, but it says which drawable was hit and keeps its value after the UP until a later DOWN clears it. If I used "not zero" as the ownership test, I would have to zero it at the end of every gesture, and also before the callback. Code in CustomEditText may read that field, probably including while the listener is being notified, so I prefer to leave its value after a tap alone. It also could not express a gesture that is still owned but no longer a tap, which the second finger needs.

So I keep a private boolean, isDrawableGesture, in the listener. It becomes true when a DOWN hits a drawable and false at the UP or CANCEL. CustomEditText installs its handler with new EditTextTouchListener(this), so the state belongs to one edit text and is not shared. While the flag is set, any event that is not a completed tap is answered with true at the bottom of onTouch.

The second finger is the other gap. The present code compares getAction() with ACTION_DOWN and ACTION_UP only, so an ACTION_POINTER_DOWN goes unnoticed. Suppose finger one goes down on the first drawable, finger two lands on the text, finger two lifts, and finger one lifts on the drawable. Today drawableInset is still FIRST at the UP and shouldConsumeBack() is called. Under the new rule the ACTION_POINTER_DOWN sets drawableInset to 0, the UP matches neither drawable, and the listener is left alone while the event is still consumed. That check needs getActionMasked(), because getAction() carries the pointer index in its upper bits.

The reset on DOWN has to move in front of the backListener test. At present it sits inside that block, so a DOWN arriving while no backListener is set leaves the old drawable in place. A listener set before the UP could then be notified for a drawable that this gesture never pressed. Clearing both pieces of state on every DOWN closes that. For the opposite case, a backListener removed halfway, the ownership check stands outside the block, so the rest of the gesture is still kept from the EditText and ends normally.

The decline path needs care. When shouldConsumeBack() returns false, the UP currently falls through and the external listener's result is returned. That is the listener's explicit choice, so I keep it, even though it lets the EditText see that one UP. This is why the flag is cleared before the listener is called: otherwise the ownership check below would turn a declined tap into a consumed one. With an external listener that returned false, a declined tap gives false before and after.

The two UP branches differ only in which drawable they test, and both then call the listener in the same way. With the flag they would each need the same extra step, so I fold them into one question: does this event land on the remembered drawable? I leave sliding off and back onto the drawable counting as a tap, as the existing rule only looks at DOWN and UP, and ending the tap on the first stray move would make small icons harder to hit.

Tests should pin down the return value of each event as well as the number of shouldConsumeBack() calls. The useful sequences are a plain tap on each drawable, a declined tap, a slide off the drawable, a CANCEL followed by a fresh gesture on the text, and the two-finger case. A gesture starting on the text should still return whatever the external listener returns, and that listener should be called for every event throughout.

@@ -5,11 +5,17 @@
 
 /**
  * Gives the external touch listener the event first, then tracks touches on the two drawables
- * while a backListener is set.
+ * while a backListener is set. A gesture that starts on a drawable is kept from the EditText until
+ * it ends, except for the UP of a tap that the backListener declines.
  */
 final class EditTextTouchListener implements View.OnTouchListener {
 
     final CustomEditText editText;
+
+    /**
+     * True from a DOWN that hit a drawable until the UP or CANCEL that ends the gesture
+     */
+    private boolean isDrawableGesture;
 
     EditTextTouchListener(CustomEditText editText) {
         this.editText = editText;
@@ -21,15 +27,19 @@
          * Let the external touch listener handle the event first
          */
         boolean isConsumed = editText.touchListener != null && editText.touchListener.onTouch(view, motionEvent);
+        // Reset on every DOWN, with or without a backListener, so the previous gesture does not
+        // carry over.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            editText.drawableInset = 0;
+            isDrawableGesture = false;
+        }
         /**
          * Handle touches on the drawables
          */
         if (editText.backListener != null) {
-            // A drawable counts as tapped only if DOWN and UP both land on it. drawableInset
-            // remembers which drawable DOWN hit.
+            // A drawable counts as tapped only if DOWN and UP both land on it and no further finger
+            // joins in between. drawableInset remembers which drawable DOWN hit.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Reset on every DOWN so the previous gesture's drawable does not carry over.
-                editText.drawableInset = 0;
                 /**
                  * Touch the first drawable
                  */
@@ -54,14 +64,18 @@
                  * Consume the event, if the first or second drawable is touched 
                  */
                 if (editText.drawableInset != 0) {
-                    // Returning true keeps the EditText's own handling from seeing this DOWN.
+                    // Returning true keeps the EditText's own handling from seeing this DOWN, the
+                    // flag does the same for the rest of the gesture.
+                    isDrawableGesture = true;
                     return true;
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 /**
                  * Check if the first or second drawable was initially touched
                  */
-                if (editText.drawableInset == CustomEditText.Position.FIRST && CustomEditText.isLeftDrawableTouched(editText, motionEvent)) {
+                if (isRememberedDrawableTouched(view, motionEvent)) {
+                    // The gesture is over, whatever the listener answers.
+                    isDrawableGesture = false;
                     /**
                      * Notify the listener, consume the event if it asks for it.
                      */
@@ -71,21 +85,42 @@
                         return true;
                     }
                 }
-                // Separate check so an UP on the second drawable is handled even after the first
-                // branch fell through.
-                if (editText.drawableInset == CustomEditText.Position.SECOND && CustomEditText.isRightDrawableTouched(editText, view, motionEvent)) {
-                    /**
-                     * Notify the listener, consume the event if it asks for it.
-                     */
-                    if (editText.backListener.shouldConsumeBack()) {
-                        return true;
-                    }
-                }
             }
         }
 
-        // Without a backListener, or for other actions, only the external listener decides
-        // consumption.
+        // Everything else in a gesture that started on a drawable is kept from the EditText, which
+        // never saw its DOWN.
+        if (isDrawableGesture) {
+            updateDrawableGesture(motionEvent);
+            return true;
+        }
+
+        // For any other gesture, and for a tap the backListener declines, only the external
+        // listener decides consumption.
         return isConsumed;
     }
+
+    /**
+     * Check if the event lands on the drawable that the DOWN hit
+     */
+    private boolean isRememberedDrawableTouched(View view, MotionEvent motionEvent) {
+        if (editText.drawableInset == CustomEditText.Position.FIRST) {
+            return CustomEditText.isLeftDrawableTouched(editText, motionEvent);
+        }
+        return editText.drawableInset == CustomEditText.Position.SECOND
+                && CustomEditText.isRightDrawableTouched(editText, view, motionEvent);
+    }
+
+    /**
+     * Call the tap off when a further finger joins, end the gesture on UP and CANCEL
+     */
+    private void updateDrawableGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The gesture stays with the drawable, but its UP no longer counts as a tap.
+            editText.drawableInset = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDrawableGesture = false;
+        }
+    }
 }
